Saving a user's profile is not safe when two saves for the same person overlap. Each can find nothing stored and add its own record, leaving that user with two profiles, of which only the first is ever read or updated. A failure midway can also store the new profile but leave the chat session with the old title and avatar.

A save should change both the profile and the session or neither, and leave exactly one profile per user. Where duplicates already exist, the next save should clean them up without losing details only the extra record holds.

What saveUserInfo does today is a read followed later by a write, with nothing holding the two together. It looks up the DBUserInfo by wowoId with findFirst, creates a new object when the result is null, looks up the IMSession for the same id, and ends with userInfoBox.put and, if there is a session, sessionBox.put. Each of those box calls stands alone, so another thread can do its own work between any two of them.

The overlap is easy to reach. On a miss, findUserInfo queues a UserProfileFetcher and returns null at once, and AssistAdapter asks for a profile by assist.wowoId. An adapter that binds several rows for one unknown user probably queues several fetches for one id, and each of them probably ends in a save. RecommendMatchPresenter and ProfilePresenter save profiles as well, each through its own new UserInfoStore, so a lock on the instance would protect nothing.

Take id "1001" with nothing stored, and two saves carrying the nicknames "Blue" and "Green". Under the present lines both lookups can return null, both build a new DBUserInfo, and both puts insert, assuming a fresh entity carries no id yet. The box then holds two records for "1001". From then on findFirst picks one of them for reading and for updating, and the other is dead weight that may hold the newer nickname. If the entity declares wowoId unique, the second put would presumably fail instead, which is no better for the caller.

The second weakness is the gap between the two puts. If sessionBox.put throws, userInfoBox.put has already taken effect, so the profile shows the new nickname while the session keeps its old title. The session is also read early and written back whole at the end. Anything another thread stores in that session in between is overwritten with the older values.

Both problems have the same cure: the lookups, the merge and the puts belong in one ObjectBox write transaction. ObjectBox lets only one write transaction run at a time across the store, so the second save starts its lookup after the first has finished and sees its record. Both boxes come from the same boxStore, so one runInTx covers them, and an exception thrown inside rolls back everything written so far. In the "1001" example the second save now finds the first one's record and updates it, leaving a single profile with whichever nickname is saved last.

I considered a static lock around the method. It would stop two of these saves from overlapping, but it would not undo the profile when the session write fails, and it would not stop other code from writing to the session box in between. The database already offers the stronger guarantee, and boxStore is already a field here, so I see no reason to build a weaker one by hand.

A transaction prevents new duplicates but does nothing about those already on disk. The present lookup cannot even notice them, because findFirst hides every record after the first. So the save has to fetch all records with the id, keep the first and remove the rest. Keeping the first is the natural choice: it is the record that findUserInfo returns and that saves update once duplicates exist. An unordered find should give the same first record as findFirst, since both go by object id; that is worth confirming for the library version in use.

Simply deleting the extras could lose information. Suppose the first record for "1001" has the nickname "Blue" and no remark name, and the second has "Green" and the remark name "Neighbour". Today a save touches only the first, and the remark name stays out of reach for good. With the new lines the first record keeps "Blue", takes over "Neighbour" because its own field is empty, and the second is removed. The bean is merged after that, so anything it provides still wins over what came from the duplicate.

The filling covers age, mobile, nickname, photo, remark name and country code, with zero and the empty string counting as missing. I leave gender out because the save sets it from the bean every time, so a copied value would never survive. DBUserInfo may have fields that this class does not handle, and a value held only in an extra record's field of that kind would go with it. I should check the entity for that before relying on the clean-up.

The refresh of the cached current-user data stays outside the transaction. ObjectBoxUtils keeps that data in some storage of its own, which probably would not roll back with the boxes. Running it afterwards means that a failed save throws before the cached name and avatar are touched, which matches today's order, where the puts also come first. Its behaviour stays the same, including passing on an empty nickname or photo as its comment describes.

For the callers nothing changes in how they use the class. saveUserInfo keeps its name, its parameter type and its void result, and a null bean, a null base or an empty wowoId still returns early before any transaction is opened. I mark the parameter final so that the anonymous Runnable can use it at any language level. A caller that is already inside a write transaction simply has the save join it. The one cost is that a save may wait briefly for another writer, and the put calls already have to do that today.

findUserInfo itself needs no new logic. It runs a plain read, which sees the store either before or after a save and never halfway, so it cannot meet a moment when the extras are gone but the kept record has not been updated. It also deliberately does no clean-up: a lookup that an adapter calls while binding should not start writing. Only its comment grows, to say what becomes of the other records.

The tests should pin down four things. Two threads saving an unknown id at once must leave one DBUserInfo for it. Two records put in by hand, with the remark name only on the second, must become one record that has the remark name and the first record's nickname, when the bean supplies neither. A failure while the session is written must leave the stored profile as it was. Finally, a save for the logged-in user must still set the cached JSON, avatar and name after the stored data is in place, and a save for anyone else must leave them alone.

@@ -3,7 +3,8 @@
  * local DBUserInfo for an id, or on a miss queues a UserProfileFetcher on executor 1 and returns
  * null at once. saveUserInfo merges a WowoUserBean into the stored profile and copies the nickname
  * and photo into the IMSession whose sessionId equals the user's id. When the bean belongs to the
- * logged-in user, it also refreshes the cached current-user data.
+ * logged-in user, it also refreshes the cached current-user data. The database part of a save is
+ * one transaction and leaves exactly one profile record for that user.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.List;
+
 public class UserInfoStore {
     /**
      * Fields initialize in declaration order, so boxStore is set before the two boxes below use
@@ -36,7 +39,8 @@
             return null;
         }
 
-        // findFirst returns only the first record with this wowoId.
+        // findFirst returns only the first record with this wowoId. saveUserInfo keeps that record
+        // and folds any others into it.
         DBUserInfo userInfo = userInfoBox.query().equal(DBUserInfo_.wowoId, id).build().findFirst();
 
         if (userInfo != null) {
@@ -51,17 +55,30 @@
         return null;
     }
 
-    public void saveUserInfo(WowoUserBean bean) {
+    public void saveUserInfo(final WowoUserBean bean) {
         // Requires a bean, its base, and a non-empty wowoId.
         if (bean == null || bean.base == null || TextUtils.isEmpty(bean.base.wowoId)) {
             return;
         }
 
-        DBUserInfo userInfo = userInfoBox.query().equal(DBUserInfo_.wowoId, bean.base.wowoId).build().findFirst();
-
-        if (userInfo == null) {
-            userInfo = new DBUserInfo();
-        }
+        // Write transactions run one after another, so the lookups inside see every earlier save,
+        // and a failure part-way leaves both boxes as they were.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeProfile(bean);
+            }
+        });
+
+        refreshCurrentUser(bean);
+    }
+
+    /**
+     * Merges the bean into the stored profile and the matching session. Must run inside a write
+     * transaction.
+     */
+    private void writeProfile(WowoUserBean bean) {
+        DBUserInfo userInfo = takeSingleProfile(bean.base.wowoId);
 
         // The session looked up is the one whose sessionId equals the user's id. It may be absent.
         IMSession imSession = sessionBox.query().equal(IMSession_.sessionId, bean.base.wowoId).build().findFirst();
@@ -112,7 +129,12 @@
         if (imSession != null) {
             sessionBox.put(imSession);
         }
-
+    }
+
+    /**
+     * Runs after the save transaction, so a failed save leaves the cached data untouched.
+     */
+    private void refreshCurrentUser(WowoUserBean bean) {
         // For the logged-in user, also stores a JSON UserBean, the avatar and the name. These take
         // the bean's values directly, so an empty nickname or photo is passed on here even though
         // the database kept the old one.
@@ -126,4 +148,56 @@
 
         }
     }
+
+    /**
+     * Returns the stored profile to update, or a new unsaved one when there is none. Further
+     * records with the same wowoId are folded into the first and removed. The caller must put the
+     * returned profile in the same transaction.
+     */
+    private DBUserInfo takeSingleProfile(String wowoId) {
+        List<DBUserInfo> stored = userInfoBox.query().equal(DBUserInfo_.wowoId, wowoId).build().find();
+
+        if (stored.isEmpty()) {
+            return new DBUserInfo();
+        }
+
+        DBUserInfo kept = stored.get(0);
+
+        for (int i = 1; i < stored.size(); i++) {
+            DBUserInfo extra = stored.get(i);
+            fillMissingFields(kept, extra);
+            userInfoBox.remove(extra);
+        }
+
+        return kept;
+    }
+
+    /**
+     * Copies only what kept does not have. gender is left out because a save always overwrites it.
+     */
+    private void fillMissingFields(DBUserInfo kept, DBUserInfo extra) {
+        if (kept.age == 0) {
+            kept.age = extra.age;
+        }
+
+        if (kept.mobile == 0) {
+            kept.mobile = extra.mobile;
+        }
+
+        if (TextUtils.isEmpty(kept.nickName)) {
+            kept.nickName = extra.nickName;
+        }
+
+        if (TextUtils.isEmpty(kept.headPhoto)) {
+            kept.headPhoto = extra.headPhoto;
+        }
+
+        if (TextUtils.isEmpty(kept.remarkName)) {
+            kept.remarkName = extra.remarkName;
+        }
+
+        if (TextUtils.isEmpty(kept.countryCode)) {
+            kept.countryCode = extra.countryCode;
+        }
+    }
 }
